In the desktop login dialog, pressing Enter always submits, even when the login name or password is still empty. The server then rejects the empty credentials and shows an error. Enter should instead take the user to the first empty field and submit only once both are filled in.

Today `input_keyListener.keyPressed` handles Enter from the main keyboard or the numeric keypad. In the login dialog (`isUserPopup`) it calls `button_start.doClick()` unconditionally. The account dialog, by contrast, already refuses to submit an empty `textField`. So in the login dialog, typing a login name and pressing Enter out of habit sends a request with an empty password. That request is probably `checkUserLogin` through the start button handler. The user then gets an error popup instead of being moved to the password field.

I want Enter to act like form navigation. If `tf_loginname` is empty, focus goes there. Otherwise, if `tf_password` is empty, focus goes to the password field. Only when both hold text does Enter press the start button. I check the password with `getPassword().length` rather than the deprecated `getText()`, so no string copy of the password is made. I keep the logic inside the existing listener, not in `button_start`'s handler. A deliberate click on the start button should still reach the server as before, and the mouse path stays unchanged.

Edge cases: the listener is only attached to the two login fields and the account `textField` on desktop, so `tf_loginname` and `tf_password` are never null when `isUserPopup` is true there. The colour reset to black and the key-location check stay as they are. The account branch is untouched.

Examples. With login "user1" and an empty password, Enter in the login field currently submits and the server rejects the empty password. After the change, Enter moves focus to the password field and `answer` stays "". With both fields empty, Enter from either field now focuses the login field instead of triggering a server check. With "user1" and a password filled in, Enter submits exactly as today. A test should fire an Enter key event at each field with various empty/filled combinations and assert that `getAnswer()` stays "" until both are filled.

@@ -283,7 +283,15 @@
 				if(e.getKeyLocation() == 1 || e.getKeyLocation() == 4){
 					field.setForeground(Color.black);
 					if (isUserPopup){
-						button_start.doClick();
+						// Enter moves to the first empty login field and submits only when both
+						// the login name and the password are filled in.
+						if (tf_loginname.getText().equals("")){
+							tf_loginname.requestFocus();
+						}else if (tf_password.getPassword().length == 0){
+							tf_password.requestFocus();
+						}else{
+							button_start.doClick();
+						}
 					}else if(!textField.getText().equals("")){
 						setparams(textField.getText());
 						button_start.doClick();
